Device on/off parameter rows carry the minimum, default and maximum limits and the price only as text. Nothing on a row can say whether an entered value fits its limits, and comparing the text directly gives wrong answers, since "10" sorts before "9". Each row should offer its limits and price as numbers, say whether a value is allowed, and supply the closest permitted value when it is not. Missing or unreadable text must not crash: an unusable limit simply does not restrict. The received text, the existing accessors and how rows are filled from JSON must stay as they are.

A row holds paramMax, paramDefault, paramMin and price as plain Strings, and the getters return those Strings untouched. The comment above the limits already admits the trap: it tells the reader to parse before any range check, because in string order "10" comes before "9". So the class knows about the hazard but leaves every caller to deal with it alone. Limits exist to be compared with something, so the comparison is the piece this class is missing.

Several screens work on these rows: the goods setting screen loops over them, and the eco and statistics screens take the same list from getData(). Each one that needs a limit as a number probably does its own conversion, with its own idea of what to do about blank or malformed text. I still have to check how each of them does it, but one shared answer on the row is better than several that can drift apart.

Take a row with paramMin "2" and paramMax "10", and an entered value of "9". With only the Strings available, "9".compareTo("10") is positive, so a careless check declares 9 to be above the maximum. With the new allows method, all three texts become numbers, 9 lies between 2 and 10, and the result is true. For "12" the result is false, and nearestAllowed hands back "10", the maximum exactly as the row received it.

I choose BigDecimal over double for the readings. Limits and prices are decimal text, and a price in particular should not pick up binary rounding. Double.parseDouble also accepts things like "NaN" and "5d", and NaN quietly makes every ordering comparison false, which is a poor property in a range check. BigDecimal rejects both. The comparisons have to use compareTo and not equals, because equals treats "10" and "10.0" as different numbers on account of their scale.

Changing the field types to numbers would be the more radical route, and I reject it. Callers receive Strings from the getters and would stop compiling, and the JSON text would have to parse at load time, so one bad limit could spoil a whole response. Keeping the Strings as the stored state and working out the number on demand avoids both. It also means a setter call can never leave a stale number behind, because nothing is kept between calls.

Naming matters more than usual here. These objects come out of JsonUtils.fromJson, and I do not know for certain whether that helper works from fields or from accessors. A method called getParamMaxValue could turn up as an extra property in an accessor-based mapper. Calling the readings parseParamMax, parseParamDefault, parseParamMin and parsePrice, and the checks allows and nearestAllowed, stays outside the getter pattern, so the JSON mapping should be unaffected either way.

What to do with a bad limit is the real decision. A null, blank or non-numeric text reads as null, and a null limit does not restrict its side. The alternative is to refuse every value when a limit is unusable, but that would leave a user with nothing they can enter, only because one end was left blank. A caller who wants to be stricter can look at the individual reading and see null. The documentation on the methods has to say this plainly, since it is a policy and not an accident.

The entered value is treated differently from the limits. If the value itself cannot be read as a number, allows returns false, because there is nothing to place within the range. nearestAllowed then returns paramDefault, which is the one value the row itself proposes. If the default is absent as well, the result is null, and the documentation mentions that. The default is returned as received and not checked against the limits, because second-guessing the supplied default is not this method's business.

There is one more odd input: a minimum above the maximum. Say paramMin is "10", paramMax is "1" and the value is "5". allows gives false with no special handling, since 5 is below 10. nearestAllowed, if it only tested one end and then the other, would return "10", which the same row would then refuse. So when both limits are readable and crossed, it falls back to paramDefault, the same answer as for an unreadable value.

nearestAllowed returns text and not a number. The limit fields and their setters all deal in Strings, so a String can go straight back into an input field or a request without a formatting step. It also keeps the form in which a limit was received, so "10.0" stays "10.0". When the value is already allowed, it comes back exactly as passed in. Both ends are inclusive: a value equal to paramMin or paramMax is accepted.

All the readings go through one private helper, which trims the text and turns a NumberFormatException into null. Empty text needs no separate test, since BigDecimal throws that same exception for it. Text with a unit attached, or with a comma as the decimal mark, also reads as null. I do not try to be clever about those forms, because guessing at a comma could turn a thousands separator into a decimal point and change a limit by orders of magnitude.

I leave the time bounds alone. startTime and endTime are text as well, but the present comment says their format is not checked here, and I have nothing firm to parse them against. The price gets a numeric reading because it needs no more than the limits do. The comments above these fields have to change along with this: the limits no longer need each caller to parse first, and the price now has a reading of its own while the time bounds do not.

Serialization deserves one check. DataBean is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so new methods give the row a different derived number. The fields do not change, and objects passed between screens within one running app are fine. Java-serialized rows stored by an earlier build would not load, though. Rows are probably only passed around in memory and rebuilt from JSON, but I want to confirm that nobody writes them to disk in Java's own format.

Tests should pin down the case that motivates this, "9" against "2" and "10", along with both inclusive ends and "10.0" against a maximum of "10". They should cover a null, a blank and a non-numeric limit on each side, an unreadable value with and without a default, and crossed limits. Negative numbers belong there too, since cold storage settings probably go below zero: with limits "-20" and "-5", "-18" is allowed and "-25" yields "-20". A last check should confirm that the plain getters still return their text unchanged after any of these calls.

@@ -2,11 +2,13 @@
  * Carries on/off parameter rows for a cold storage device, each with min, default and max values
  * as text, a price type with price and time window, and province and city codes and names. Both
  * the wrapper and the rows are Serializable and every field has a setter, so the whole object can
- * be serialized, changed and passed on.
+ * be serialized, changed and passed on. A row can also read its limits and price as numbers and
+ * check a value against the limits.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,19 +35,22 @@
     /**
      * Static nested, so a row holds no link to the wrapper and can be serialized or kept on its
      * own.
+     *
+     * The text fields stay as received. Numeric readings are worked out on each call and are not
+     * named like getters, so they don't look like extra properties of the row.
      */
     public static class DataBean implements Serializable {
         private String vocationalWorkCode;
         /**
-         * The limits are Strings; parse before any range check, as in string order "10" comes
-         * before "9".
+         * The limits are Strings, kept as received. Use allows or nearestAllowed for range checks
+         * and don't compare the text, as in string order "10" comes before "9".
          */
         private String paramMax;
         private String paramDefault;
         private String paramMin;
         /**
-         * Primitive int, 0 when absent; price and the time bounds are text whose format isn't
-         * checked here.
+         * Primitive int, 0 when absent; price and the time bounds are text stored unchecked.
+         * parsePrice reads the price as a number, the time bounds have no such reading.
          */
         private int priceType;
         private String startTime;
@@ -68,6 +73,13 @@
             return paramMax;
         }
 
+        /**
+         * The upper limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseParamMax() {
+            return parseNumber(paramMax);
+        }
+
         public void setParamMax(String paramMax) {
             this.paramMax = paramMax;
         }
@@ -76,6 +88,13 @@
             return paramDefault;
         }
 
+        /**
+         * The default as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseParamDefault() {
+            return parseNumber(paramDefault);
+        }
+
         public void setParamDefault(String paramDefault) {
             this.paramDefault = paramDefault;
         }
@@ -84,6 +103,13 @@
             return paramMin;
         }
 
+        /**
+         * The lower limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseParamMin() {
+            return parseNumber(paramMin);
+        }
+
         public void setParamMin(String paramMin) {
             this.paramMin = paramMin;
         }
@@ -116,6 +142,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -151,5 +184,53 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Whether the value is a number within the limits, both ends included. A limit that is
+         * missing or not a number doesn't restrict its side.
+         */
+        public boolean allows(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal min = parseParamMin();
+            BigDecimal max = parseParamMax();
+            return (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        /**
+         * The value itself when it is allowed, otherwise the text of the limit it passes. Falls
+         * back to paramDefault, unchecked and possibly null, when the value is not a number or the
+         * lower limit is above the upper one.
+         */
+        public String nearestAllowed(String value) {
+            BigDecimal number = parseNumber(value);
+            BigDecimal min = parseParamMin();
+            BigDecimal max = parseParamMax();
+            boolean crossed = min != null && max != null && min.compareTo(max) > 0;
+            if (number == null || crossed) {
+                return paramDefault;
+            }
+            if (min != null && number.compareTo(min) < 0) {
+                return paramMin;
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return paramMax;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
